When the Charging filter is active, charging vehicles do not get the z-index boost that other filters give their own vehicles. A Moving vehicle under the Moving filter is raised to 3, but a Charging vehicle under the Charging filter stays at 2.5, and in the stopped variant it stays at 0. The markers the user asked for can end up beneath others on a crowded map. Under the Charging filter, a Charging vehicle should rank at 3 in all five default z-index functions. Every other combination of status and filter should keep its current value.

The rule I care about is the one that says any filter other than All lifts its own matching statuses to 3. Its comment gives Moving under the Moving filter as the example, and the condition is general: the filter is not All and its status() set contains the vehicle's status. Read on its own, it promises the same lift for Charging under the Charging filter. The promise fails because each ladder is a `when`, where the first true branch wins, and Charging is matched near the top, straight after Panic. The filter is never consulted for it.

Concretely, getDefaultZIndex with status Charging and filter Charging skips the Panic branch, hits the Charging branch and returns 2.5. The charging, moving and idling variants also return 2.5. The stopped variant is worse: its Charging branch returns 0, the same as its final else, so the status the user filtered for sits at the bottom with only Towing's -1 below it. With the new lines all five calls return 3.

This matters because the callers pass the active filter together with the item's status: the cluster renderer and the marker handlers both call getDefaultZIndex that way, and one handler also uses the moving, idling, stopped and charging variants. That handler probably picks the variant from the current filter, in which case the 0 from the stopped variant is rarely met with the Charging filter, but the function takes both arguments and should answer correctly for any pair. If the Charging filter's set holds any status besides Charging, that status can reach 3 through the general rule and cover the charging vehicles themselves.

The obvious alternative is to move the Charging branch below the filter rules. I reject it because of the Stopped filter, which sends any status outside its set to 0. A Charging vehicle under that filter gets 2.5 from most ladders today, and after such a move it would fall to 0 or rise to 3 depending on what the set contains. Putting the general rule above the fixed statuses has a similar flaw: it would run ahead of the explicit Stopped and Asset rules, and Asset under the Stopped filter would go from 1 to 3 whenever the set contains it. The order of the ladder has to stay as it is.

So I leave the branch in place and change only the value it produces. A small private function takes the filter and the ladder's usual Charging value, and returns 3 for the Charging filter or the usual value otherwise. Writing an extra branch in each ladder would also work, but that means five copies of one rule, and the cause here is precisely a rule that is easy to overlook in a repeated ladder. I compare against VehicleFilter.Charging directly instead of asking its status() set, in the same spirit as the explicit Stopped rule, so the result does not rest on how that set is filled.

The moving variant needs a little care, since Charging and Towing share one branch there. I split it so that Towing keeps a plain 2.5 and only Charging goes through the new function. I deliberately do not lift Towing. No filter is named after it, and the -1 in the stopped variant looks like a conscious choice to push it down. Panic at 7 and LostSignal at 4 keep their own branches, so both still outrank a lifted Charging marker.

Some comments need to follow. The header describes Charging as one of the fixed statuses, which now has an exception. The moving variant's description says Towing shares Charging's 2.5, and the stopped variant's says Charging drops to 0; neither holds under the Charging filter any more. The remark above the general filter rule should also say that Charging never gets that far, so nobody assumes the rule covers it.

A test should call all five functions with Charging and the Charging filter and expect 3 each time. It should also pin the neighbours: Charging under All and under Stopped gives 0 in the stopped variant and 2.5 in the others, and Towing under the Charging filter stays at -1 in the stopped variant, 2.5 in the moving one and 2 elsewhere. Panic and LostSignal under the Charging filter should still give 7 and 4.

@@ -3,9 +3,10 @@
  * vehicle's ThingStatus and the active VehicleFilter. The five z-index functions share one `when`
  * ladder, checked top to bottom with the first matching branch winning. Fixed statuses come first
  * (Panic, Charging, Towing, LostSignal), then rules that depend on the filter, then per-status
- * fallbacks. The variants differ only in the values given to Charging, Towing, Private and
- * Stopped, so reordering branches changes results. Nothing here holds state, so calls can be made
- * in any order.
+ * fallbacks. Charging is the one fixed status whose value depends on the filter: every ladder
+ * gives it 3 under the Charging filter. The variants differ only in the values given to Charging,
+ * Towing, Private and Stopped, so reordering branches changes results. Nothing here holds state,
+ * so calls can be made in any order.
  */
 package com.calrinix.commonitem
 
@@ -46,6 +47,17 @@
     fun isFlat(vehicleStatus: ThingStatus) = vehicleStatus == Moving
 
     /**
+     * Value of the Charging branch in every ladder. That branch is tested before the filter rules,
+     * so the lift to 3 that a filter gives its own status has to be applied here. Under any other
+     * filter the ladder's usual value stands.
+     */
+    private fun getChargingBranchZIndex(
+        vehicleFilter: VehicleFilter,
+        usualZIndex: Float
+    ): Float =
+        if (vehicleFilter == VehicleFilter.Charging) 3f else usualZIndex
+
+    /**
      * Same ladder as getDefaultZIndex except that Private gets 2.4 and Stopped keeps its own 0.5
      * branch. Panic's 7 outranks every filter rule because it is tested first.
      */
@@ -55,7 +67,7 @@
     ): Float =
         when {
             vehicleStatus == Panic -> 7f
-            vehicleStatus == Charging -> 2.5f
+            vehicleStatus == Charging -> getChargingBranchZIndex(vehicleFilter, 2.5f)
             vehicleStatus == Towing -> 2f
             vehicleStatus == LostSignal -> 4f
             // Under the Stopped filter, any status outside Stopped's status() set sinks to 0. For
@@ -69,6 +81,7 @@
             vehicleFilter == VehicleFilter.Stopped && vehicleStatus == Asset -> 1f
             // Any non-All filter lifts its own matching statuses to 3. For example, Moving under
             // the Moving filter gives 3, while Moving under All falls through to 2 below.
+            // Charging never gets this far; getChargingBranchZIndex applies its lift above.
             vehicleFilter != VehicleFilter.All && vehicleFilter.status().contains(vehicleStatus) -> 3f
             // Misc rules
             vehicleStatus == Moving -> 2f
@@ -79,14 +92,14 @@
         }
 
     /**
-     * Differs from the Charging variant in that Towing shares Charging's 2.5 instead of 2, and
-     * Private gets 2.5.
+     * Differs from the Charging variant in that Towing gets 2.5 instead of 2, and Private gets
+     * 2.5. Towing keeps its 2.5 under every filter, while Charging rises to 3 under its own.
      */
     fun getDefaultMovingZIndex(vehicleStatus: ThingStatus, vehicleFilter: VehicleFilter): Float =
         when {
             vehicleStatus == Panic -> 7f
-            vehicleStatus == Charging ||
-                vehicleStatus == Towing -> 2.5f
+            vehicleStatus == Charging -> getChargingBranchZIndex(vehicleFilter, 2.5f)
+            vehicleStatus == Towing -> 2.5f
             vehicleStatus == LostSignal -> 4f
             vehicleFilter == VehicleFilter.Stopped &&
                 !vehicleFilter.status().contains(vehicleStatus) -> 0f
@@ -107,7 +120,7 @@
     fun getDefaultIdlingZIndex(vehicleStatus: ThingStatus, vehicleFilter: VehicleFilter): Float =
         when {
             vehicleStatus == Panic -> 7f
-            vehicleStatus == Charging -> 2.5f
+            vehicleStatus == Charging -> getChargingBranchZIndex(vehicleFilter, 2.5f)
             vehicleStatus == Towing -> 2f
             vehicleStatus == LostSignal -> 4f
             vehicleFilter == VehicleFilter.Stopped &&
@@ -124,13 +137,13 @@
         }
 
     /**
-     * Charging drops to 0 and Towing to -1, so Towing sorts below every other result, including
-     * the 0 fallback.
+     * Charging drops to 0 unless the Charging filter is active, and Towing always drops to -1, so
+     * Towing sorts below every other result, including the 0 fallback.
      */
     fun getDefaultStoppedZIndex(vehicleStatus: ThingStatus, vehicleFilter: VehicleFilter) =
         when {
             vehicleStatus == Panic -> 7f
-            vehicleStatus == Charging -> 0f
+            vehicleStatus == Charging -> getChargingBranchZIndex(vehicleFilter, 0f)
             vehicleStatus == Towing -> -1f
             vehicleStatus == LostSignal -> 4f
             // Filter rules
@@ -155,7 +168,7 @@
     fun getDefaultZIndex(vehicleStatus: ThingStatus, vehicleFilter: VehicleFilter) =
         when {
             vehicleStatus == Panic -> 7f
-            vehicleStatus == Charging -> 2.5f
+            vehicleStatus == Charging -> getChargingBranchZIndex(vehicleFilter, 2.5f)
             vehicleStatus == Towing -> 2f
             vehicleStatus == LostSignal -> 4f
             // Filter rules
